The settings screen test covers only one path: a fresh service-side settings object, one tap on the storing-images switch and one pick in the capture mode list. Two things a user relies on go unchecked. Turning the switch off and back on must report both changes and leave it stored as on. Closing and reopening the screen must show the values just chosen, not the defaults. The case also repeats its setup and dialog handling inline, which makes new cases costly to add. The screen's behaviour should be pinned down for these cases too, without loosening the existing checks.

The one test today builds an AnprSettings on the application context with a listener that appends "key=value" strings to a list. It calls load() and then save() so every key is stored, and clears the list so the setup writes are not counted. It then opens AnprSettingsActivity, taps the KEY_STORE_RESULTS_IMAGES switch, taps the KEY_CAPTURE_MODE list, takes the latest dialog, idles the main looper and clicks the item at index DeviceParams.CAPTURE_MODE_STILL. It expects exactly two recorded changes, "…=false" and "…=0", and checks that a separately loaded AnprSettings reads the new values.

That covers one direction of one switch and a single open of the screen. Nothing shows that a second tap on the same switch is reported as a change back to true. That case matters: the setup comment says writes count as changes only because every key was stored first, and a toggle back to the default is exactly where a listener that compares against stored or default values could go quiet. Nothing checks the screen's own view of storage either. The reload check uses AnprSettings.load(), which is the service's path, not the preference widgets' path. A screen that reopened showing defaults while storage held other values would pass today.

The other weakness is shape. The listener setup is about a dozen lines. The list-pick sequence is tap, cast the latest dialog, idle, click, idle. Both sit inline in the one test. Any new case would copy them. So before adding cases I pull both out into private static helpers next to tap. listeningSettings(changed) builds the settings with the recording listener, runs load() and save(), clears the list and returns the object. pickCaptureMode(activity, index) does the tap-and-click sequence. The existing test then calls these two helpers. Its assertions stay the same, and so does the order of operations: settings ready before the activity is built, switch tapped before the list.

I keep the returned AnprSettings in a local variable in each test rather than dropping it. The existing test held its serviceSettings for the test's whole length. The listener is probably registered on shared preferences, which may hold listeners only weakly. Holding the reference keeps the new tests as close to the existing one as possible. The comment on that line says the object is held for as long as the screen is open.

I thought about making the existing test parameterised, or sharing one activity across cases with a @Before method. Robolectric gives each test fresh shared preferences. The existing test builds its own activity after the settings are saved, and that order matters. A @Before that builds the activity would break the second new case, which needs two activity instances in sequence. Plain helpers keep each test's order readable at the call site.

The first new case, switchTappedTwiceReportsBothChangesAndEndsOn, taps the storing-images switch twice and idles the looper. With the default on, the existing comment says a tap turns it off, so two taps should record KEY_STORE_RESULTS_IMAGES + "=false" and then KEY_STORE_RESULTS_IMAGES + "=true", in that order. A reloaded AnprSettings with no listener must then report propStoreRecognitionResults().value() as true. Today there is no expectation for this input at all. With the new case, a listener that dropped the return to the default would leave the list as just ["…=false"] and the assertEquals would fail.

The second new case, reopenedScreenShowsSavedValues, sets up the service settings the same way and opens a first screen. It taps the switch off and picks CAPTURE_MODE_STILL through pickCaptureMode, then builds a second activity. On that second screen it looks up both preferences with findPreference. The activity is a framework PreferenceActivity, as getPreferenceScreen and getListView show, so that call is available, and the class already suppresses deprecation warnings. The switch is cast to TwoStatePreference. That covers a SwitchPreference or a CheckBoxPreference, so the test does not depend on which one the screen uses. The list is cast to ListPreference. The switch must not be checked, and the list's value must equal String.valueOf(DeviceParams.CAPTURE_MODE_STILL). The existing comments say the list is stored as a string, and its container value shows up as 0 for this pick, so the stored entry is probably "0". I compare against String.valueOf of the constant rather than the literal so the test follows the constant.

These cases need two new imports: android.preference.ListPreference and android.preference.TwoStatePreference, placed alphabetically around the existing Preference imports, plus a static import of assertTrue. Everything else they need is already imported in the file: Robolectric.buildActivity, shadowOf on the main looper and the dialog, ShadowDialog.getLatestDialog, and the AnprSettings getters.

Edge cases. The index passed to pickCaptureMode still relies on the entry order matching the constant, so that caveat moves to the call site comment instead of being lost. The helper idles the looper after taking the dialog and again after the click, as the inline code did, so the order of events does not change. In the reopen case I do not assert on the recorded list. The first test already pins those two changes, and repeating it would only make the new case fail for the old reason. I also update the file's header comment to name the two further cases, so it still describes the class.

What this pins down: a round trip on a boolean is reported in both directions. The settings screen reads its state back from storage rather than from defaults. The original two-change expectation and both reload checks stay exactly as strict as before.

@@ -3,17 +3,22 @@
  * storage. The test plays the service's part with its own AnprSettings and a listener that records
  * "key=value" strings, then taps a switch and a list preference on the screen. It expects exactly
  * those two changes in order, and a fresh AnprSettings loaded afterwards must read the new values.
+ * Further cases check that tapping the switch twice reports both changes and ends on, and that a
+ * reopened screen shows what the first one saved.
  */
 package com.peltatro.anpr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,38 +58,53 @@
         throw new AssertionError("no preference " + key);
     }
 
-    @Test
-    public void changedSettingReachesServiceListenerAndLoad() {
-        // Filled by the listener in call order, as key plus "=" plus the container's value.
-        final List<String> changed = new ArrayList<>();
-        // The service's settings object, listening while the screen is open.
-        AnprSettings serviceSettings = new AnprSettings(org.robolectric.RuntimeEnvironment.getApplication(),
+    /**
+     * Creates the service's settings object with a listener that records each change into changed
+     * as key plus "=" plus the container's value. Then loads and saves it as after the service's
+     * setup(): every key is stored, so later writes from the screen count as changes. The setup
+     * writes are cleared from changed.
+     */
+    private static AnprSettings listeningSettings(final List<String> changed) {
+        AnprSettings settings = new AnprSettings(org.robolectric.RuntimeEnvironment.getApplication(),
                 new AnprSettings.SettingsChangeListener() {
                     @Override
                     public void onSettingsKeyValueChanged(String key, Container container, AnprSettings.Group group) {
                         changed.add(key + "=" + container.value());
                     }
                 });
-        // As after the service's setup(): every key is stored.
-        serviceSettings.load();
-        // load() then save() writes every key, so later writes from the screen count as changes.
-        // The list is cleared so the setup writes are not counted.
-        serviceSettings.save();
+        settings.load();
+        settings.save();
         changed.clear();
+        return settings;
+    }
+
+    /**
+     * Taps the capture mode list, which opens its choice dialog as the latest dialog, and clicks
+     * the entry at the given index there.
+     */
+    private static void pickCaptureMode(AnprSettingsActivity activity, int index) {
+        tap(activity, AnprSettings.KEY_CAPTURE_MODE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changedSettingReachesServiceListenerAndLoad() {
+        // Filled by the listener in call order, as key plus "=" plus the container's value.
+        final List<String> changed = new ArrayList<>();
+        // The service's settings object, listening while the screen is open, with every key stored
+        // as after its setup(). Held in a local for as long as the screen is open.
+        AnprSettings serviceSettings = listeningSettings(changed);
 
         AnprSettingsActivity activity = Robolectric.buildActivity(AnprSettingsActivity.class).setup().get();
 
         // A switch (boolean key): default on, a tap turns it off.
         tap(activity, AnprSettings.KEY_STORE_RESULTS_IMAGES);
-        // A list (number key, stored as a string): pick "Still".
-        tap(activity, AnprSettings.KEY_CAPTURE_MODE);
-        // Tapping the list preference opens its choice dialog, which is the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the entry at index CAPTURE_MODE_STILL, which relies on the entry order matching
-        // the constant.
-        shadowOf(dialog).clickOnItem(DeviceParams.CAPTURE_MODE_STILL);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A list (number key, stored as a string): pick "Still". Clicks the entry at index
+        // CAPTURE_MODE_STILL, which relies on the entry order matching the constant.
+        pickCaptureMode(activity, DeviceParams.CAPTURE_MODE_STILL);
 
         // Exactly two changes in tap order. The list value arrives as 0 even though it is stored
         // as a string.
@@ -96,4 +116,40 @@
         assertFalse(reloaded.getRecogntionParams().propStoreRecognitionResults().value());
         assertEquals(DeviceParams.CAPTURE_MODE_STILL, (int) reloaded.getDeviceParams().propCaptureMode().value());
     }
+
+    @Test
+    public void switchTappedTwiceReportsBothChangesAndEndsOn() {
+        final List<String> changed = new ArrayList<>();
+        AnprSettings serviceSettings = listeningSettings(changed);
+
+        AnprSettingsActivity activity = Robolectric.buildActivity(AnprSettingsActivity.class).setup().get();
+
+        // Default on: the first tap turns it off, the second turns it back on.
+        tap(activity, AnprSettings.KEY_STORE_RESULTS_IMAGES);
+        tap(activity, AnprSettings.KEY_STORE_RESULTS_IMAGES);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The return to the default is a change too.
+        assertEquals(List.of(AnprSettings.KEY_STORE_RESULTS_IMAGES + "=false", AnprSettings.KEY_STORE_RESULTS_IMAGES + "=true"), changed);
+
+        AnprSettings reloaded = new AnprSettings(activity, null);
+        reloaded.load();
+        assertTrue(reloaded.getRecogntionParams().propStoreRecognitionResults().value());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedValues() {
+        AnprSettings serviceSettings = listeningSettings(new ArrayList<String>());
+
+        AnprSettingsActivity first = Robolectric.buildActivity(AnprSettingsActivity.class).setup().get();
+        tap(first, AnprSettings.KEY_STORE_RESULTS_IMAGES);
+        pickCaptureMode(first, DeviceParams.CAPTURE_MODE_STILL);
+
+        // A second screen can only know these values from storage.
+        AnprSettingsActivity second = Robolectric.buildActivity(AnprSettingsActivity.class).setup().get();
+        TwoStatePreference storeImages = (TwoStatePreference) second.findPreference(AnprSettings.KEY_STORE_RESULTS_IMAGES);
+        ListPreference captureMode = (ListPreference) second.findPreference(AnprSettings.KEY_CAPTURE_MODE);
+        assertFalse(storeImages.isChecked());
+        assertEquals(String.valueOf(DeviceParams.CAPTURE_MODE_STILL), captureMode.getValue());
+    }
 }
